The user provider hands out the advertising ID under "aaid" but gives no way to learn whether the user has limited ad tracking. Support an "aaid_limited" key that yields "true" or "false", or the caller's default when the setting can't be read, so callers can respect that choice.

The header comment states the present contract: aaid, id and region are computed, and any other key returns the caller's default. A caller can therefore obtain an advertising ID but cannot ask whether the user has opted out of ad tracking. Asking for "aaid_limited" with the default "unknown" gives "unknown" today, whatever the user has chosen on the device.

The advertising info object that Google Play services returns carries this flag beside the ID, through isLimitAdTrackingEnabled. I read it by reflection, since the header says the ID is already reached that way, and this adds no compile-time dependency. Blanking "aaid" when tracking is limited would be another route, but it would change what existing callers receive and leave them unable to tell an opt-out from a failed lookup. A separate key keeps the "aaid" case as it is and leaves the decision to the caller.

The failure case needs care, because reporting "false" when nothing could be read would claim a consent nobody gave. So the new method takes the caller's default and returns it when the info object is null, when the flag comes back null, or when an exception is caught. That covers devices without Play services and probably calls on the main thread, which the client library refuses. With the default "unknown", the new lines give "true" for a user who limits tracking, "false" for one who does not, and "unknown" when the lookup fails. The flag is turned into text with toString, so a Boolean becomes exactly those two words.

The header comment has to list the new key and its fallback, or it becomes false. A caller asking for both keys triggers two lookups, which I accept for a value that is probably read rarely. Tests should pin the true, false and failed-lookup results, and that a non-null base-provider value for "aaid_limited" still wins, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Supplies user attributes by key, preferring a non-null base-provider value and otherwise
- * computing aaid, id and region. Any other key returns the caller's default. The advertising ID is
+ * computing aaid, aaid_limited, id and region. Any other key returns the caller's default, and so
+ * does aaid_limited when the setting cannot be read. The advertising ID and that setting are
  * reached by class and method name through reflection, and region falls back through several
  * sources.
  */
@@ -39,6 +40,10 @@
 					defaultValue = getAdvertisingId2();
 					break;
 
+				case "aaid_limited":
+					defaultValue = getAdTrackingLimited(defaultValue);
+					break;
+
 				case "id":
 					defaultValue = getUserId();
 					break;
@@ -73,6 +78,21 @@
 		return adId;
 	}
 
+	protected String getAdTrackingLimited(String defaultValue) {
+		try {
+			Object adIdInfo = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, new Object[]{context});
+			if (adIdInfo != null) {
+				Object limited = ReflectionUtils.invokeMethod(adIdInfo, "isLimitAdTrackingEnabled", (Object[]) null);
+				if (limited != null) {
+					return limited.toString();
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug("DefaultUserProvider", "getAdTrackingLimited()", e);
+		}
+		return defaultValue;
+	}
+
 	protected String getRegion2() {
 		String region = "";
 
